The dialog gets a start-aligned title by setting only vertical centring and relying on the missing horizontal bit, which needs a comment to explain. The same trick is repeated in setTitle(String), next to a bare 14. The alignment should be stated directly, in one place.

Today setTextLeft() calls titleView.setGravity(Gravity.CENTER_VERTICAL). The comment above it admits this works only because leaving out the horizontal part drops the centring, so the text falls back to the start edge. setTitle(String) repeats the same call inline when title.length() > 14. Both methods mean the same thing, "align this title to the start," but neither says so. The threshold 14 appears only as a literal and is echoed in a comment.

I want to spell the intent out as Gravity.START | Gravity.CENTER_VERTICAL. For a TextView, a gravity with no horizontal bits already lays text out with normal (start) alignment, and START maps to that same alignment. The visible result stays the same, in right-to-left layouts too. I choose START over LEFT for this reason: LEFT would pin the text to the physical left edge, a small change in behaviour that nobody asked for. START is a compile-time constant, so it is inlined and causes no trouble on older platform versions. Older versions mask it down to the LEFT bits, which they already treat as normal alignment. Once setTextLeft() says what it means, setTitle(String) can call it instead of copying the gravity value. That keeps the two paths from drifting apart.

I also give the 14 a name, MAX_CENTERED_TITLE_LENGTH, declared as a private constant just above setTextLeft(), and update the setTitle comment to refer to it. The comparison stays strictly greater-than. A title of exactly 14 characters stays centred, and one of 15 becomes start-aligned, as it does now. The explanatory comment in setTextLeft() becomes false once the gravity is explicit, so I replace it with a short description of the combined value.

Here are two examples. "是否删除该银行卡信息？" is 11 characters, so it stays centred before and after the change. A longer title, such as the one about the "充值宝" service, exceeds 14 characters. Before the change it gets gravity CENTER_VERTICAL; after it, START | CENTER_VERTICAL, and both render at the start edge. One caller sets a long title and then calls setTextLeft() explicitly. That now simply applies the same gravity twice, which is harmless. A test should check that titles of length 14 and 15 land on either side of the threshold.

@@ -42,11 +42,15 @@
         zjchinamobilepay_alert_linearlayout = (LinearLayout) window.findViewById(MResource.getIdByName(context, "id","zjchinamobilepay_alert_linearlayout"));
 	}
 	
+	/**
+	 * Titles longer than this many characters are start-aligned by setTitle(String).
+	 */
+	private static final int MAX_CENTERED_TITLE_LENGTH = 14;
+
 	//AlertDialog字体左对齐
 	public void setTextLeft(){
-		// CENTER_VERTICAL alone drops horizontal centering, which leaves the title aligned to the
-		// start edge.
-		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		// Start edge horizontally, centred vertically.
+		titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 	}
 	
 	public void dismiss() {
@@ -84,11 +88,11 @@
 	 * title文本超过14判断左对齐
 	 */
 	public void setTitle(String title) {
-		// title must be non-null, because length() is called on it. A title longer than 14
-		// characters, such as one with 15, switches to start-aligned gravity.
+		// title must be non-null, because length() is called on it. A title longer than
+		// MAX_CENTERED_TITLE_LENGTH characters, such as one with 15, switches to start alignment.
 		titleView.setText(title);
-		if (title.length() > 14) {
-			titleView.setGravity(Gravity.CENTER_VERTICAL);
+		if (title.length() > MAX_CENTERED_TITLE_LENGTH) {
+			setTextLeft();
 		}
 	}
 }
